When an authorization that is already stored locally arrives again with different content, such as a corrected title or text, a new category, or a changed publication or validity time, the new values are silently dropped. The app keeps showing the first copy it ever received. A user can end up reading, and possibly accepting, an outdated text.

Receiving a known authorization should bring the stored copy up to date whenever its content differs. An identical copy should cause no write. The per-user link, including its receipt, reading and acceptance data, should stay as it is. Authorizations whose publication time is still in the future keep being ignored until that time.

Today insereAutorizacao only writes to the Autorizacoes table when existeAutorizacao reports no row for the id. If a row exists, the ContentValues built from the received authorization are thrown away. The code then goes straight to the user link, and that link is also created only once per pair. So a second delivery of id 9 with a corrected text changes nothing anywhere. consultaAutorizacao, which the content screen uses to show the message, keeps returning the first title and text. The data_hora_validade_autorizacao column keeps the first validity as well. The existing comment even presents this guard as deliberate, but the only reason it gives is avoiding a duplicate row. Refreshing the row would avoid the duplicate just as well.

What I want is an insert-or-refresh for the Autorizacoes row alone. A new id is inserted exactly as now. A known id is rewritten only when at least one content field differs from what is stored. The link handling below stays untouched. That scope matters: the link row carries the receipt time and the reading and acceptance state, and the comment there promises that the first receipt time is kept. Resetting acceptance after a content change might be desirable one day. But it would need new methods on UsuarioAutorizacaoDAO, whose table layout lives elsewhere, and it is a policy decision rather than a data-freshness fix. So I leave links exactly as they are and say so in the comment next to that check.

The insertion currently builds its ContentValues inline, field by field. A refresh needs the same content columns without the id, because the id is the row key and goes into the where clause. Instead of writing the six puts a second time, I move the five content puts into a private helper, montaDadosAutorizacao. The insertion takes that result and adds id_autorizacao on top. The update uses it as it is. The column names and values are unchanged, so the stored format does not move. The order of puts into ContentValues has no effect on the insert.

The refresh itself becomes a public method, atualizaAutorizacao, taking the received Autorizacao. It builds the where text the same way deletaAutorizacao does, by joining the int id. Since the id is an int, the condition is always a plain number. It calls db.update on Autorizacoes and returns whether any row was touched. I make it public because a caller with a fresher copy, for example a later sync step, may want to push it without going through link creation. Its return value tells that caller whether the id was known at all. It does not close the database. That matches insereAutorizacao, which never closes the writable database it opens and goes on to use a second DAO. deletaAutorizacao does close, but it is a standalone call, not part of this flow.

I chose not to use an unconditional update or a replace-style insert. Every background sync probably re-delivers the same authorizations. An unconditional write would rewrite unchanged rows each time. A replace would delete and reinsert the row, and with it the atualizado value the table holds, which the insert path never sets. The update only lists the five content columns, so atualizado and the id stay as they are even when a real change is written.

Deciding whether anything changed is the job of a private helper, autorizacaoAlterada. It loads the stored copy through consultaAutorizacao and compares title, text, publication time and validity time with a null-safe string equality. It compares the category by its String.valueOf form, so the comparison is correct whether the getter hands back a primitive or a boxed number, and a boxed null does not throw. The helper is only called on the branch where existeAutorizacao already returned true. That matters because consultaAutorizacao returns an empty Autorizacao, not null, when no row matches. I keep the helper private so nobody calls it for an unknown id and gets a misleading answer, and I say in its comment that it is meant for stored ids only.

Comparing the publication and validity values as text is deliberate. The stored columns hold exactly the strings that were received, so a textual difference is precisely what a refresh would change. Parsing them into dates would also treat two spellings of the same instant as equal. Those are not equal as far as the stored row goes.

The future-publication rule stays exactly where it is. The whole insert-or-refresh still sits inside the check that data_publicacao_autorizacao is non-null and strictly before data_atual. A revision whose new publication time lies ahead of now is therefore ignored, just as a new future authorization is. The stored row keeps its previous content until the revision is offered again after that time. A publication string that fails to parse still leaves the date null, so neither an insert nor a refresh happens. I rewrite the comment above that condition so it describes the refresh and this timing. I also rewrite the header comment, which currently says the authorization is stored once, to mention the refresh.

A worked example shows the difference. Say id 9 is stored with title "Passeio", text "Levar lanche" and publication "2017-03-01 08:00:00". It is received again for user "3" with text "Levar lanche e agua" and the same publication time, which lies in the past. Today existeAutorizacao(9) is true, the insert is skipped, the link for user 3 already exists, and consultaAutorizacao(9) still returns "Levar lanche". With the new lines the row exists, the text comparison finds a difference, and atualizaAutorizacao(9) rewrites the five content columns. consultaAutorizacao(9) then returns "Levar lanche e agua". The link keeps its original receipt time and its zero acceptance.

A second example is the same authorization received unchanged. Today nothing is written. With the new lines, existeAutorizacao and one extra read through consultaAutorizacao run, every comparison matches, and again nothing is written. The cost of a no-op delivery is one additional query, which seems fair for correctness.

Other edge cases are worth noting. If the stored row has a null title and the received copy also has none, the null-safe equality treats them as equal and skips the write. If only one side is null, that counts as a change. If two rows somehow share an id, consultaAutorizacao uses the last one for the comparison, while the update rewrites all of them, which leaves them consistent. A NumberFormatException from a bad id_usuario still happens after any write to the Autorizacoes row. Now that write may be a refresh instead of an insert, but the ordering is the same as before.

Callers are unaffected in signature. The background task keeps calling insereAutorizacao(autorizacao, id_usuario), and the content screen keeps calling consultaAutorizacao. The existing listing test inserts for user "3" and then checks existeAutorizacao(9), which still holds. A new test should insert id 9, insert it again with a different text and category, and check that consultaAutorizacao(9) returns the new values while atualizado is unchanged. It should also pin that a second identical delivery reports no change. Finally, it should check that a revision with a future publication time leaves the stored text untouched, and that atualizaAutorizacao returns false for an id that was never stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps authorizations received for users in local tables: one Autorizacoes row per authorization
  * and one link row per user, written through UsuarioAutorizacaoDAO. insereAutorizacao parses the
- * publication time, stores the authorization once and then adds the user's link with the receipt
- * time set to now. The other methods delete, test for and read a single authorization by its
+ * publication time, stores the authorization once, refreshes its stored content when a later copy
+ * differs, and then adds the user's link with the receipt time set to now. atualizaAutorizacao
+ * rewrites the content of a stored authorization. The other methods delete, test for and read a
+ * single authorization by its
  * integer id, building the SQL text from that id.
  */
 package br.com.evvavo.comunicapp.dao;
@@ -53,21 +55,22 @@
         }
 
         // Stores an authorization only if its publication time is strictly before now, once for
-        // all the users that receive it. A future one is skipped here and is stored only if it is offered
-        // again after that time.
+        // all the users that receive it, and refreshes its stored content when a later copy
+        // differs. A future one is skipped here, whether new or already stored, and is stored or
+        // refreshed only if it is offered again after that time.
         if(data_publicacao_autorizacao != null && data_publicacao_autorizacao.before(data_atual)) {
             SQLiteDatabase dbAutorizacoes = getWritableDatabase();
-            ContentValues dadosAutorizacoes = new ContentValues();
+            ContentValues dadosAutorizacoes = montaDadosAutorizacao(autorizacao);
             dadosAutorizacoes.put("id_autorizacao", autorizacao.getId_autorizacao());
-            dadosAutorizacoes.put("categorias_id_categoria", autorizacao.getCategorias_id_categoria());
-            dadosAutorizacoes.put("titulo_autorizacao", autorizacao.getTitulo_autorizacao());
-            dadosAutorizacoes.put("texto_autorizacao", autorizacao.getTexto_autorizacao());
-            dadosAutorizacoes.put("data_hora_publicacao_autorizacao", autorizacao.getData_hora_publicacao_autorizacao());
-            dadosAutorizacoes.put("data_hora_validade_autorizacao", autorizacao.getData_hora_validade_autorizacao());
-            // existeAutorizacao guards only the Autorizacoes row. The user link below is still
-            // checked and added, so a second user who receives the same id gets a link without a
-            // duplicate authorization.
-            if (!existeAutorizacao(autorizacao.getId_autorizacao())) dbAutorizacoes.insert("Autorizacoes", null, dadosAutorizacoes);
+            // existeAutorizacao guards only the Autorizacoes row: a new id is inserted, a known id
+            // is rewritten only when its content differs from the stored copy. The user link below
+            // is still checked and added either way, so a second user who receives the same id gets
+            // a link without a duplicate authorization.
+            if (!existeAutorizacao(autorizacao.getId_autorizacao())) {
+                dbAutorizacoes.insert("Autorizacoes", null, dadosAutorizacoes);
+            } else if (autorizacaoAlterada(autorizacao)) {
+                atualizaAutorizacao(autorizacao);
+            }
 
 
             UsuarioAutorizacao usuarioAutorizacao = new UsuarioAutorizacao();
@@ -78,7 +81,8 @@
 
             UsuarioAutorizacaoDAO usuarioAutorizacaoDAO = new UsuarioAutorizacaoDAO(context);
             // A link is created only once for each pair of user and authorization, so receiving
-            // the same authorization again keeps the first receipt time.
+            // the same authorization again keeps the first receipt time, even when its content was
+            // refreshed above; reading and acceptance data already on the link are not reset.
             Boolean existeUsuarioAutorizacao = usuarioAutorizacaoDAO.consultaUsuarioAutorizacaoExistente(usuarioAutorizacao.getAutorizacoes_id_autorizacao(), String.valueOf(usuarioAutorizacao.getUsuario_id_usuario()));
             if (!existeUsuarioAutorizacao) {
                 String data_hora_recebimento_autorizacao = dateFormat.format(data_atual);
@@ -102,6 +106,32 @@
     }
 
 
+    /**
+     * Rewrites the content columns of a stored authorization with the received values. The id,
+     * the atualizado column and the user links are left as they are.
+     * Returns true when a row with that id was changed, false when the id is not stored.
+     */
+    public boolean atualizaAutorizacao(Autorizacao autorizacao){
+        // The id is an int, so joining it into the condition text always yields a plain number.
+        String where = "id_autorizacao = "+autorizacao.getId_autorizacao();
+        SQLiteDatabase db = getWritableDatabase();
+        int linhas = db.update("Autorizacoes", montaDadosAutorizacao(autorizacao), where, null);
+        return linhas > 0;
+    }
+
+    /**
+     * Content columns shared by insertion and refresh; the id is added by the caller when needed.
+     */
+    private ContentValues montaDadosAutorizacao(Autorizacao autorizacao){
+        ContentValues dados = new ContentValues();
+        dados.put("categorias_id_categoria", autorizacao.getCategorias_id_categoria());
+        dados.put("titulo_autorizacao", autorizacao.getTitulo_autorizacao());
+        dados.put("texto_autorizacao", autorizacao.getTexto_autorizacao());
+        dados.put("data_hora_publicacao_autorizacao", autorizacao.getData_hora_publicacao_autorizacao());
+        dados.put("data_hora_validade_autorizacao", autorizacao.getData_hora_validade_autorizacao());
+        return dados;
+    }
+
     public void deletaAutorizacao(int id_autorizacao){
         // The id is an int, so joining it into the condition text always yields a plain number.
         String where = "id_autorizacao = "+id_autorizacao;
@@ -118,6 +148,20 @@
         Boolean resultado = c.moveToNext();
         c.close();
         return resultado;
+    }
+
+    /**
+     * True when the stored copy of this id differs from the received one in category, title,
+     * text, publication or validity time. Meant only for ids that are already stored, since
+     * consultaAutorizacao returns an empty Autorizacao for an unknown id.
+     */
+    private boolean autorizacaoAlterada(Autorizacao recebida){
+        Autorizacao armazenada = consultaAutorizacao(recebida.getId_autorizacao());
+        return !mesmoTexto(String.valueOf(armazenada.getCategorias_id_categoria()), String.valueOf(recebida.getCategorias_id_categoria()))
+                || !mesmoTexto(armazenada.getTitulo_autorizacao(), recebida.getTitulo_autorizacao())
+                || !mesmoTexto(armazenada.getTexto_autorizacao(), recebida.getTexto_autorizacao())
+                || !mesmoTexto(armazenada.getData_hora_publicacao_autorizacao(), recebida.getData_hora_publicacao_autorizacao())
+                || !mesmoTexto(armazenada.getData_hora_validade_autorizacao(), recebida.getData_hora_validade_autorizacao());
     }
 
     public Autorizacao consultaAutorizacao(int id_autorizacao){
@@ -140,4 +184,11 @@
         return autorizacao;
     }
 
+    /**
+     * Null-safe text equality: two nulls are equal, a null and a value are not.
+     */
+    private static boolean mesmoTexto(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
